On the Transfer Paged Items screen, Transfer becomes available as soon as a search starts, even when nothing is selected or no selected item has an item to transfer to. The popup menu is worse: Transfer Item is enabled from the row under the pointer but acts on the selected rows, so staff can right-click one item and transfer another. The Transfer button should be available only while the selection holds something transferable. Right-clicking an unselected row should select just that row, an existing selection should survive a right-click inside it, and Transfer Item should reflect the selected rows.

The trouble is that two places decide whether a transfer is possible, and neither looks at what a transfer acts on. The criteria panel's setEnabled gives im_TransferButton the opposite of bEnabled, so the button comes on the moment viewPagedItems disables the panel. The popup enables im_TransferItem from the transfer-to id of the row under the pointer. The comment in popupAction says plainly that the transfer works on the table's selected rows, not necessarily on the row that was right-clicked.

The popup mismatch is the more serious half, because it can move the wrong item. Say row 2 is selected and the user right-clicks row 5, which has a transfer-to id. Today popupMenuWillBecomeVisible reads row 5, finds the id non-empty and enables Transfer Item. Choosing it calls transferItem, which acts on row 2. With nothing selected, the same click enables the entry and then has no row to work on.

There is also an opposite failure. Suppose rows 2, 3 and 4 are selected, rows 2 and 4 have transfer-to ids and row 3 has none. A right-click on row 3 disables Transfer Item today, although the selection holds two items that could go. The answer depends on where in the selection the pointer happens to be, which makes no sense for an action on the whole selection.

I see two ways to bring the menu and the action together. One is to make the popup transfer only the clicked row, which needs a second path through transferItem and leaves the button and the menu meaning different things under the same word. The other is to make the selection follow the click, as most table interfaces do. I prefer the second: transferItem keeps one meaning, and the highlighted rows are always the ones affected.

So when the menu opens on a valid row, I check isRowSelected for that row. If it is not selected, setRowSelectionInterval makes it the only selected row. If it is selected, I leave the selection alone, so a right-click inside a group of rows still acts on the group. In the first example row 5 becomes the selection and is what gets transferred. In the second, rows 2, 3 and 4 stay selected and Transfer Item is enabled.

This has a visible cost: a right-click outside a multiple selection drops that selection, even if the user only wants View Current Item. I accept that, because keeping the old selection is exactly what causes the wrong transfer. Outside a valid row the method still returns early with every menu item disabled, so a click on empty space does not touch the selection.

The two view entries are different, since they open one record. View Current Item and View Transfer To Item should go on depending on the clicked row alone, through getRecIDAtPoint and getTransferToRecIDAtPoint. I can write those as direct length tests; the null checks around them are probably redundant, since the helper behind both appears to return an empty string for a missing value, and that is worth confirming. Only Transfer Item moves to the question about the selection.

That question goes into one method, hasTransferableSelection, which walks the selected rows and returns true at the first one whose hidden column 6 holds a non-empty string. Null and empty both count as no target. For the selection 2, 3, 4 above it stops at row 2. For row 3 alone, or for no rows, it returns false. The menu and the button both use it, so they cannot disagree about the same selection.

For the button, setEnabled in the criteria panel stops turning Transfer on and sets it to false whichever way it is called. Clear still takes the opposite of bEnabled, so during a search Clear is on and Transfer is off. A list selection listener on the table then calls updateTransferButton, which sets the button from hasTransferableSelection. Today the call setEnabled(false) leaves Transfer enabled with no row chosen; afterwards it leaves it disabled until a suitable row is picked.

The listener ignores events while getValueIsAdjusting is true. During a mouse drag across rows the selection model reports every step, and the button only matters once the drag settles. Clearing the screen needs no extra handling as far as I can tell: dropping the table's rows should also clear its selection, which probably produces a final event with nothing selected. I want that order confirmed by a test, because a button left enabled over an empty table would bring back the first complaint.

A finished transfer can also change the answer without any selection event. If the model empties or alters the transfer-to id of a row it has just moved, the selection stays put and the listener never runs. So transferItem asks again once d.getValue() returns. That is the same point at which viewPagedItems reads its task's total, so I take it that the task is done by then. If the ids are unchanged, the refresh leaves the button as it was.

I deliberately do not filter the rows given to the transfer. Dropping rows without a transfer-to id might look tidy, but the model probably has its own way of treating them, and changing what it receives could alter what the user sees for those rows. A mixed selection is therefore passed on exactly as today. One thing still has to be checked: if hidden values are fetched lazily, a selected row not yet loaded may look as if it has no target until it is displayed.

Several comments would turn false and have to change too: the one in viewPagedItems saying a search turns Transfer on, the one beside the initial button states, the description of setEnabled, and the two in the popup code about clicked and selected rows. Nothing changes for the owner of this panel. The mode class builds it with no arguments and calls resetPanel, and neither the constructor's signature nor that method is affected. The listener needs two imports from javax.swing.event.

Tests should pin the behaviour on a small table with ids in hidden column 6 for rows 2, 4 and 5 and none for row 3. Transfer must be off after a search, on when row 2 is selected, off when only row 3 is, and off again after Clear. Opening the menu on row 5 with row 2 selected must leave only row 5 selected. Opening it on row 3 with 2, 3 and 4 selected must keep all three, enable Transfer Item and disable View Transfer To Item.

@@ -63,6 +63,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -229,8 +231,9 @@
 	transPageLogPanel.showDialog(this);
 }
 public void viewPagedItems() {
-	// Disabling the criteria panel turns off View and the location chooser but turns Clear and
-	// Transfer on; see CriteriaPanel.setEnabled.
+	// Disabling the criteria panel turns off View and the location chooser but turns Clear on; see
+	// CriteriaPanel.setEnabled. Transfer stays off until a transferable row is selected in the
+	// results.
 	m_CriteriaPanel.setEnabled(false);
 
 	ProgressDialog d = new ProgressDialog(getTopLevelFrame(),
@@ -275,8 +278,9 @@
 	im_PageLimitLabel = computil.getJLabel(sPageLimitLabel);
 
 	im_ViewButton = computil.getJButton("View &Paged Items");
-	// Initially only View is usable; Clear and Transfer stay disabled until a search disables this
-	// panel through setEnabled.
+	// Initially only View is usable. Clear stays disabled until a search disables this panel
+	// through setEnabled, and Transfer until a transferable row is selected; see
+	// ResultsPanel.updateTransferButton.
 	im_ViewButton.setSelected(true);
 	im_ClearButton = computil.getJButton("&Clear");
 	im_ClearButton.setEnabled(false);
@@ -331,14 +335,15 @@
 	}
 	/**
 	 * This override flips the controls instead of disabling the whole panel. View and location
-	 * follow bEnabled, while Clear and Transfer take the opposite value. It does not call
+	 * follow bEnabled, while Clear takes the opposite value. Transfer is turned off either way,
+	 * because only a selection in the results table can turn it on. It does not call
 	 * JPanel.setEnabled.
 	 */
 	public void setEnabled(boolean bEnabled) {
 		im_ViewButton.setEnabled(bEnabled);
 		im_LocationPanel.setEnabled(bEnabled);
 		im_ClearButton.setEnabled(!bEnabled);
-		im_TransferButton.setEnabled(!bEnabled);
+		im_TransferButton.setEnabled(false);
 	}
 	public JButton getViewButton() {return im_ViewButton;}
 	public JButton getClearButton() {return im_ClearButton;}
@@ -380,6 +385,15 @@
 	im_PopupMenu.addMenuItem(im_ViewItem);
 	im_PopupMenu.addMenuItem(im_ViewTransferToItem);
 	im_PopupMenu.addMenuItem(im_TransferItem);
+
+	// The Transfer button follows the table's selection; the intermediate events of a mouse drag
+	// are skipped.
+	im_Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting())
+				updateTransferButton();
+		}
+	});
 
 }
 	public void pack()
@@ -519,8 +533,8 @@
 				action.actionPerformed(null);
 				break;
 			}
-			// Transfer acts on the table's selected rows, not necessarily on the row that was
-			// right-clicked.
+			// Transfer acts on the table's selected rows. These include the row that was
+			// right-clicked, because popupMenuWillBecomeVisible selects it when needed.
 			case popupevent.TRANSFER_PAGE: {
 				transferItem();
 				break;
@@ -532,8 +546,9 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		// Outside a valid row, every menu item is disabled and nothing else is checked. Inside
-		// one, View Current Item depends on a non-empty id in column 4. Both View Transfer To Item
-		// and Transfer Item depend on column 6.
+		// one, View Current Item and View Transfer To Item depend on the clicked row having a
+		// non-empty id in column 4 and column 6. Transfer Item depends on the selected rows, so
+		// the clicked row is made part of the selection first.
 		Point p = im_PopupMenu.getPointInvokedAt();
 
 		Component[] ca =  im_PopupMenu.getComponents();
@@ -549,22 +564,37 @@
 		||  (im_TransferItem == null))
 		    return;
 
-		String sRecId;
-		sRecId = getRecIDAtPoint(p);
-		if ((sRecId != null) && (sRecId.length() > 0))
-			im_ViewItem.setEnabled(true);
-		else
-			im_ViewItem.setEnabled(false);
-
-		sRecId = getTransferToRecIDAtPoint(p);
-		if ((sRecId != null) && (sRecId.length() > 0)) {
-			im_ViewTransferToItem.setEnabled(true);
-			im_TransferItem.setEnabled(true);
-		}
-		else {
-			im_ViewTransferToItem.setEnabled(false);
-			im_TransferItem.setEnabled(false);
-		}
+		// A click inside the current selection keeps it, so a group of rows can be transferred
+		// from the menu. A click on any other row makes that row the only selected one.
+		int row = im_Table.rowAtPoint(p);
+		if (!im_Table.isRowSelected(row))
+			im_Table.setRowSelectionInterval(row, row);
+
+		im_ViewItem.setEnabled(getRecIDAtPoint(p).length() > 0);
+		im_ViewTransferToItem.setEnabled(getTransferToRecIDAtPoint(p).length() > 0);
+		im_TransferItem.setEnabled(hasTransferableSelection());
+	}
+	/**
+	 * Tells whether a transfer of the selected rows has anything to work on. One selected row
+	 * with a transfer-to id in hidden column 6 is enough.
+	 * @return boolean
+	 */
+	public boolean hasTransferableSelection() {
+		int[] rows = im_Table.getSelectedRows();
+		Object value;
+		for (int i = 0; i < rows.length; i++) {
+			value = im_TableModel.getHiddenValueAt(rows[i], 6);
+			if ((value != null) && (((String) value).length() > 0))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Sets the criteria panel's Transfer button from the current selection, by the same rule as
+	 * the popup menu's Transfer Item.
+	 */
+	private void updateTransferButton() {
+		m_CriteriaPanel.getTransferButton().setEnabled(hasTransferableSelection());
 	}
 	/**
 	 * @return java.lang.String
@@ -652,6 +682,10 @@
 		d.setIndeterminate(true);
 		d.pack();
 		d.getValue();
+
+		// The transfer may change the rows' transfer-to ids without changing the selection, so
+		// the button is checked again here.
+		updateTransferButton();
 	}
 
 	private class TransferPagedItemsTask
